In the workout-of-the-day search, the paging state only ever moves one way. A short or empty answer marks the list as finished, but a full page of results never marks it as having more. Unless something else restores the flag, one short search leaves later searches stuck on their first page, even when they come back full. Whether more can be loaded should follow from the latest answer alone: a full page means another may follow, anything less means the end. The number of items requested per page must stay as it is.

The load handler treats hasMore as something it can only switch off. It sets the flag to false when the payload is null, empty or holds fewer than 20 items, and otherwise leaves it alone. The comment above the check says as much: a full 20 keeps hasMore as it was. So the handler knows when the results have ended, but when it receives evidence of the opposite, a full page, it discards it and relies on whatever value happened to be there.

That matters because hasMore probably outlives a single search. It is not declared in this handler, so it most likely belongs to the base class, which may or may not set it back to true when the text changes; that still has to be checked. If it does, today's behaviour is correct by courtesy of code elsewhere. If it misses a path, the user searches for something rare, then for something common, and the second list stops at its first page with no sign that anything is wrong. I don't want this page's paging to depend on that.

Take a first answer with 7 items while hasMore is true. Under the present lines 7 is below 20, so the flag becomes false, which is right. Now a second search returns exactly 20 items. The payload is neither null nor empty, and 20 is not less than 20, so the condition fails and hasMore remains false. Under the new lines the first answer gives false again, while the second gives true, because 20 reaches the page size. The outcome no longer depends on what the earlier search left behind.

The obvious alternative is to set hasMore to true in searchByText before the job starts. I decided against it because that method also fills in the page number, so it probably serves the follow-up pages as well as new searches. Resetting there would declare more results before any answer has arrived, and a failed request would leave that claim standing. The payload is the only real evidence, so the decision belongs where the payload arrives, written as one assignment that covers both directions.

Once a full page carries meaning in both directions, the number 20 becomes more important. At present it stands once in the request and once in the size check, tied together only by a comment. If the request were lowered to 10 and the check forgotten, every page would look short; if it were raised to 30, a final page of 25 would look full and trigger a needless extra load. I give both places one shared PAGE_SIZE with the value 20, so the request sends exactly the page size it sends now.

The edge cases stay simple. A null payload still ends paging, as does an empty one; the separate isEmpty test can go because zero is already below the page size. A result set that ends exactly on a page boundary still looks as if it continues, so one more request may be made, and its empty answer then clears the flag. Events that handleJobEvent claims still return before the flag is touched, so in those cases hasMore keeps its value just as it does now.

One consequence deserves a mention: if a late full answer from an earlier search gets past handleJobEvent, it can now turn the flag back on after a short answer turned it off. The cost is probably one superfluous page request, which corrects itself with the next short answer, whereas the present failure hides results for good. I also keep the assignment ahead of showNewsResults, because appending items may cause the list to ask for the next page, and by then the flag should already be right.

Nothing changes for the rest of the program: SearchFragment creates this page with its no-argument constructor, and the event bus index refers to the class with its subscriber method, whose name and parameter remain. A test should start with hasMore false, deliver 20 items and expect true, then deliver 19, an empty list and null and expect false each time. It should also check that the requested page size is still 20.

@@ -1,9 +1,10 @@
 /*
  * Search page for the workout_of_day news section, shown as a single-column list. searchByText
  * builds a GetNewsListJob parameter set for searchText and page. onLoadData handles the
- * OnGetNewsListEvent on the main thread, updates hasMore and appends models built with true, and a
- * tap opens WodsDetailsActivity with the News. Only debug builds add a fixed project query and
- * project scope; the rest of the request is the same in every build.
+ * OnGetNewsListEvent on the main thread, sets hasMore from the size of the page that arrived, true
+ * for a full one and false for anything less, and appends models built with true. A tap opens
+ * WodsDetailsActivity with the News. Only debug builds add a fixed project query and project scope;
+ * the rest of the request is the same in every build.
  */
 package de.lorletec.ui.search.pages;
 
@@ -30,6 +31,12 @@
 
 public class SearchWodsFragment extends SearchPageFragmentBase<SearchResultModel> {
     /**
+     * Number of items asked for per page. onLoadData measures each payload against it, so the
+     * request and the end-of-results check cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Set by SearchWodsFragment_MembersInjector and passed to buildListNews.
      */
     @Inject PrettyTime prettyTime;
@@ -49,8 +56,8 @@
         p.setSearch("title,desc_str,artists,artist");
         p.setFields("title,media.headers.cloudinary_id,event_date_interval");
         p.setPage(page);
-        // Page size 20 matches the size check in onLoadData.
-        p.setPageSize(20);
+        // onLoadData checks the payload against the same size.
+        p.setPageSize(PAGE_SIZE);
         // Release builds send no project query and no project scope.
         if (BuildConfig.DEBUG_BUILD) {
             p.setQuery("prj::01f61104-4bde-431a-9c59-3a7e592cef22");
@@ -83,12 +90,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadData(final OnGetNewsListEvent event) {
         if (handleJobEvent(event)) return;
-        // A page with fewer than 20 items, or none, ends paging; a full 20 keeps hasMore as it
-        // was.
-        if (event.payload == null || event.payload.isEmpty() || event.payload.size() < 20) {
-            hasMore = false;
-        }
+        // Every answer decides anew, in both directions, whatever an earlier search left behind.
+        // This comes before the items are appended, so that a load they trigger finds the right
+        // value.
+        hasMore = isFullWodsPage(event.payload);
         //create models and set to adapter
         showNewsResults(event.payload);
     }
+
+    /**
+     * Tells whether a page came back full, in which case another one may follow. A short, empty or
+     * missing payload marks the end of the results.
+     */
+    private static boolean isFullWodsPage(List<News> payload) {
+        return payload != null && payload.size() >= PAGE_SIZE;
+    }
 }
